The STL preprocess settings hold the board (stock) dimensions, the model's height above the board bottom and its target sizes, but nothing says whether that model can actually be cut from that board. A target size wider than the board, a model top above the board's thickness, a negative height, or a non-positive or non-numeric dimension is accepted silently and only surfaces later. Callers need a way to ask whether the current settings fit on the board and, if not, get a readable reason for each problem.

Today the class stores board dimensions, model positions, target sizes and an orientation. Beyond copying, its only logic is getAdjustedConfigForPython, which swaps sizes onto the model's own axes for the preprocess tool. Nothing relates the sizes to the board. Board and model values are checked only if a consumer does it, and the file offers no way to ask whether the current values make sense together.

The file already states the facts a check needs. The sizes held here are on the board's axes, after the orientation has turned the model. stlPositionZ is the height of the model's bottom above the board bottom. A size of 0 means the model keeps its own size. The board is boardLength by boardWidth by boardHeight. So a fit check can compare this instance's own fields directly, with no swap. Running it on the adjusted copy would be wrong, because that copy holds model-axis sizes.

I add two public methods. findBoardFitProblems returns a list of readable messages, empty when everything fits. fitsOnBoard is a boolean shortcut over it. Neither name starts with get or is, so Jackson does not treat them as properties. The serialised form, which the preprocess side probably reads, stays exactly as it is. Lombok's @Data generates nothing for them and does not look at them. I considered putting @JsonIgnore on them the way getAdjustedConfigForPython has it, but that annotation is needed there only because of the get prefix.

Returning messages instead of throwing or returning a single flag matters. TopPocketClearingChecker and the websocket layer probably want to tell the user what is wrong, and several problems can occur at once. A user shown only the first problem would fix it, retry and hit the next. The boolean is there for callers that only need a yes or no.

Here is what gets checked. Each board dimension must be a finite positive number. Each size must be finite and not negative. Both tests are written so that NaN fails: !Double.isFinite(value) || value <= 0, not a plain comparison, which NaN would silently pass. A positive stlSizeX must not exceed boardLength, and a positive stlSizeY must not exceed boardWidth. In Z, stlPositionZ must be finite and not below the board bottom. The model's top, stlPositionZ plus stlSizeZ when that size is positive, must not be above boardHeight.

A size of 0 cannot be compared, because the real extent is the model's own and is not known here. So the X and Y size checks are guarded by size > 0, and the Z top becomes just stlPositionZ. That still catches a model floating above the board.

I deliberately leave stlPositionX and stlPositionY unchecked. The code here fixes no convention for whether they mark a corner or the centre of the model, so comparing position plus size with the board edge would just be a guess. The method's Javadoc says so. The Z position is different, because the field is defined as the bottom of the model.

The comparisons with the board allow a slack of FIT_TOLERANCE, 1e-6 mm. Otherwise a size computed as 100.00000000000001 for a 100 mm board would be flagged over rounding. The tolerance is private. It is a checking detail, not a setting, so it adds no field to the JSON.

Two examples. With the defaults (board 100 by 100 by 20, all sizes 0, all positions 0), nothing is compared on the size axes, the top is 0, and the result is an empty list, so fitsOnBoard is true. Today there is no answer at all.

Now take orientation "front" with stlSizeX=10, stlSizeY=20, stlSizeZ=30, stlPositionZ=0 on the default board. getAdjustedConfigForPython still hands the tool X=10, Y=30, Z=20, unchanged. The fit check uses the board-axis values instead. It reports one problem, "model top 30.000 mm (stlPositionZ + stlSizeZ) exceeds boardHeight 20.000 mm", because the front-up model stands 30 mm tall in 20 mm of stock. With stlSizeX=120 added, it also reports "stlSizeX 120.000 mm exceeds boardLength 100.000 mm". The numbers are formatted with Locale.ROOT, as the orientation handling already does, so decimal separators do not change with the user's locale.

Some edge cases produce overlapping messages, and I accept them. A negative boardHeight is reported as non-positive, and may also be exceeded by the model top. An infinite size is reported as not finite and as exceeding its board dimension. Both messages are true, and it is more important that such values never pass than that each produces exactly one line. A non-finite stlPositionZ gets its own message, and the bottom and top checks are skipped, so the value is not reported three times.

Nothing existing changes. copy, createDefault, the defaults and getAdjustedConfigForPython behave as before, and the callers keep compiling and getting the same results. The new code needs ArrayList and List imports, and the top-of-file summary gains a sentence about the check.

Tests should cover these cases. The defaults fit. A size exactly equal to the board dimension fits, and a size just inside the tolerance also fits. A size 0.01 mm over is flagged. A zero size is never flagged on X or Y. The "front" case above yields exactly the Z-top message. A negative stlPositionZ is flagged as below the bottom. NaN in a board dimension or size is flagged. Finally, a serialised instance must show no new keys.

@@ -2,7 +2,8 @@
  * Mutable settings for placing an STL model on a stock board: the board dimensions, the model's
  * offset, the target model sizes and which face points up. Lombok supplies the accessors, and JSON
  * binding ignores unknown keys. copy gives an independent instance, and getAdjustedConfigForPython
- * starts from such a copy and swaps sizes onto the model's own axes.
+ * starts from such a copy and swaps sizes onto the model's own axes. findBoardFitProblems and
+ * fitsOnBoard tell whether the model, at its target sizes, can be cut from the board.
  */
 package com.lanverio.core.model;
 
@@ -11,6 +12,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,12 @@
 
     /** No rotation. */
     private static final String ORIENTATION_NONE = "none";
+
+    /**
+     * Slack, in mm, allowed when comparing the model with the board, so that values that only
+     * differ by floating-point rounding still count as fitting.
+     */
+    private static final double FIT_TOLERANCE = 1e-6;
 
     private double boardLength = 100.0;   // 板材长度（X）
     private double boardWidth = 100.0;    // 板材宽度（Y）
@@ -67,6 +76,54 @@
     }
 
     /**
+     * Lists why the model, at its target sizes, cannot be cut from the board; empty when it fits.
+     * The sizes are compared as they are here, on the board's axes after the orientation turns
+     * the model, so no swap is applied. Board dimensions must be positive and sizes not negative.
+     * A positive stlSizeX or stlSizeY must not exceed boardLength or boardWidth. In Z the model's
+     * bottom, stlPositionZ, must not be below the board bottom and its top, stlPositionZ plus a
+     * positive stlSizeZ, must not be above boardHeight. A size of 0 keeps the model's own size,
+     * which is unknown here, so that size is not compared; the X and Y positions are not checked.
+     * Comparisons allow FIT_TOLERANCE mm of slack.
+     * <p>
+     * Not a bean getter, so Jackson does not serialise it.
+     */
+    public List<String> findBoardFitProblems() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "boardLength", boardLength);
+        requirePositive(problems, "boardWidth", boardWidth);
+        requirePositive(problems, "boardHeight", boardHeight);
+        requireNotNegative(problems, "stlSizeX", stlSizeX);
+        requireNotNegative(problems, "stlSizeY", stlSizeY);
+        requireNotNegative(problems, "stlSizeZ", stlSizeZ);
+        if (stlSizeX > 0 && stlSizeX > boardLength + FIT_TOLERANCE) {
+            problems.add("stlSizeX " + formatMm(stlSizeX) + " exceeds boardLength " + formatMm(boardLength));
+        }
+        if (stlSizeY > 0 && stlSizeY > boardWidth + FIT_TOLERANCE) {
+            problems.add("stlSizeY " + formatMm(stlSizeY) + " exceeds boardWidth " + formatMm(boardWidth));
+        }
+        if (!Double.isFinite(stlPositionZ)) {
+            problems.add("stlPositionZ " + stlPositionZ + " is not a finite number");
+        } else {
+            if (stlPositionZ < -FIT_TOLERANCE) {
+                problems.add("stlPositionZ " + formatMm(stlPositionZ) + " is below the board bottom");
+            }
+            double top = stlPositionZ + (stlSizeZ > 0 ? stlSizeZ : 0.0);
+            if (top > boardHeight + FIT_TOLERANCE) {
+                problems.add("model top " + formatMm(top) + " (stlPositionZ + stlSizeZ) exceeds boardHeight "
+                        + formatMm(boardHeight));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findBoardFitProblems finds nothing. Not a bean getter, so not serialised.
+     */
+    public boolean fitsOnBoard() {
+        return findBoardFitProblems().isEmpty();
+    }
+
+    /**
      * A copy for the preprocess tool, whose sizes are on the model's own axes. The sizes here are
      * on the board's axes, after the orientation turns the model. Turning the front or back face
      * up swaps Y and Z; turning the left or right face up swaps X and Z. "none", "top", "bottom"
@@ -100,4 +157,20 @@
         }
         return adjusted;
     }
+
+    private static void requirePositive(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value) || value <= 0) {
+            problems.add(name + " " + formatMm(value) + " must be a positive number");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            problems.add(name + " " + formatMm(value) + " must be zero or a positive number");
+        }
+    }
+
+    private static String formatMm(double value) {
+        return String.format(Locale.ROOT, "%.3f mm", value);
+    }
 }
